Support sign-in on behalf of a consumer runs several steps in a row: recording the identity, exchanging the auth code, preparing a new session and switching off features. The caller only learns that all of it is done or that something has thrown. While it waits, a login screen can show nothing better than an anonymous spinner, and after a failure nobody can tell how far the sign-in got. Let a caller optionally follow which part of the sign-in is starting, in order. Callers that do not ask for this must see no difference.

The sign-in rule is one suspending call. `invoke` takes an auth code and a consumer email, launches `initApp` on the default dispatcher inside `coroutineScope`, and returns when everything is finished. Inside `initApp` there are distinct pieces of work: recording the identity, enabling admin mode, exchanging the code, clearing the password, initializing the new session, and switching off device management and usage features. None of that structure reaches the caller. It gets either a normal return or an exception, and nothing in between.

That is thin for a flow that is mostly waiting. The authorization exchange probably goes over the network, and new-session initialization probably does too, so those two are where the time goes. The login view model obtains this rule from the injector, and it can tell its screen that the sign-in is running but not what it is doing. When it fails, the exception alone does not say whether the session part was ever reached.

I want a listener that is told about each stage just before that stage's work begins. Reporting starts rather than ends is the more useful choice, because a screen wants to describe what is happening now, and because the last stage reported is then the one that was under way when an exception arrived. I need no extra signal for completion: the return of `invoke` already means the last stage is finished.

I considered exposing the progress as a property on the rule, for instance an observable holding the current stage. That would be state shared between calls: a second sign-in through the same instance would begin with the value left over from the first, and I would have to decide when to reset it. A function passed to `invoke` belongs to exactly one call, so there is nothing to reset. It also leaves the constructor alone, which matters because the generated factory passes ten positional arguments to it.

The listener goes last in the parameter list and defaults to an empty lambda. A caller that passes only the code and the email still compiles, and the same steps run in the same order for it. I group those steps into four stages instead of reporting every single call, since a user gains nothing from seeing the password being cleared as a separate item. `IDENTIFYING` covers the identity and admin mode, `AUTHORIZING` the exchange, `STARTING_SESSION` the password and new-session work, and `APPLYING_RESTRICTIONS` the two switches at the end.

Take the auth code "abc123" with a valid consumer email. Today the caller suspends and then simply resumes. With a listener passed, it receives `IDENTIFYING`, `AUTHORIZING`, `STARTING_SESSION` and `APPLYING_RESTRICTIONS`, and then `invoke` returns. Now suppose the server rejects that code. Today the caller gets a `DisplayableException` with the login error and no hint of position. With the listener it has seen `IDENTIFYING` and `AUTHORIZING` and nothing more, and the same exception follows.

Where the authorization stage is announced needs some care. Authorization failures are turned into a displayable login error, so if the announcement were made inside `tryInitAuthorization`, a bug in the listener would probably be presented to the user as a failed login. I therefore announce every stage from `initApp`, before the call. A throw from the listener is still a throw inside the launched job, so it ends the sign-in and triggers the same cleanup as any other failure. I prefer that to swallowing it, and I say so in the documentation of the parameter.

Threading is the other thing a caller has to know. `initApp` runs in the job launched on `defaultDispatcher`, so the listener runs there as well and not on the thread that called `invoke`. A view model that sets an observable value safely from any thread is fine, while one that touches views directly is not. I could hop back to the caller's context for each announcement, but then sign-in would wait on a possibly busy main thread four times for something purely informative. Stating the rule is enough, and the listener stays an ordinary function, not a suspending one.

The stage type is a public enum nested in the rule, because it means nothing outside this sign-in. Its declaration order matches the order of reporting, and I document that so a screen may use it to show how far along it is. It carries no display texts: choosing wording is the screen's business, and new string resources would reach well beyond this need.

A test should collect the stages from a successful run and compare the list with all four values in order. A second should make authorization fail and check that only the first two arrive and that the exception is still a `DisplayableException`. A third should have the listener throw at `AUTHORIZING` and check that the exchange is never attempted and that the identity and auth source are cleared. Finally, a call with only two arguments should run every step as it does now.

@@ -6,7 +6,7 @@
  * coroutine on the default dispatcher and waits for them to finish. If that job ends with any
  * throwable, including cancellation, the identity and auth source are cleared on the app scope.
  * Authorization failures reach the caller as a DisplayableException that carries the login error
- * message.
+ * message. A caller may pass a listener to follow which stage of the sign-in is starting.
  */
 package coop.nisc.android.core.domain.session
 
@@ -52,11 +52,20 @@
     /**
      * coroutineScope waits for the launched job, so the caller suspends until every step finishes,
      * and any failure is rethrown from here after the cleanup hook is set up.
+     *
+     * @param onStageStarted called with each [Stage] just before its work begins, in the order in
+     * which the stages are declared. It runs on the default dispatcher, so a listener that touches
+     * views has to switch threads itself. Once a stage fails, no later one is reported. A throw
+     * from the listener ends the sign-in and triggers the cleanup like any other failure.
      */
-    suspend operator fun invoke(authCode: String, consumerEmail: String) {
+    suspend operator fun invoke(
+        authCode: String,
+        consumerEmail: String,
+        onStageStarted: (Stage) -> Unit = {},
+    ) {
         coroutineScope {
             val job = launch(defaultDispatcher) {
-                initApp(authCode, consumerEmail)
+                initApp(authCode, consumerEmail, onStageStarted)
             }
             // A non-null cause means the job failed or was cancelled, so any partly applied
             // support-user state is undone.
@@ -69,13 +78,27 @@
     /**
      * The steps run in order, and a throw at any step skips all later ones. For example, if
      * authorization fails, the password is never cleared and new-session setup never runs.
+     *
+     * Stages are announced here and not inside tryInitAuthorization, so that a throw from the
+     * listener is never turned into a login error.
      */
-    private suspend fun initApp(authCode: String, consumerEmail: String) {
+    private suspend fun initApp(
+        authCode: String,
+        consumerEmail: String,
+        onStageStarted: (Stage) -> Unit,
+    ) {
+        onStageStarted(Stage.IDENTIFYING)
         identifyUserRule(UserIdentity(primaryEmail = consumerEmail, isNiscSupportUser = true))
         authSourceRepository.enableAdminMode()
+
+        onStageStarted(Stage.AUTHORIZING)
         tryInitAuthorization(authCode)
+
+        onStageStarted(Stage.STARTING_SESSION)
         credentialRepository.clearPassword()
         initializeAppForNewSessionRule()
+
+        onStageStarted(Stage.APPLYING_RESTRICTIONS)
         wifiConfigurationRepository.disableManageDevices()
         bidgelyRepository.disableBidgelyUsage()
     }
@@ -117,6 +140,31 @@
         }
     }
 
+    /**
+     * The parts of a support sign-in that a caller can follow, declared in the order they run.
+     */
+    enum class Stage {
+        /**
+         * The support-user identity is recorded and the auth source is switched to admin mode.
+         */
+        IDENTIFYING,
+
+        /**
+         * The auth code is exchanged for authorization.
+         */
+        AUTHORIZING,
+
+        /**
+         * The stored password is cleared and new-session initialization runs.
+         */
+        STARTING_SESSION,
+
+        /**
+         * The features that a support user must not use are turned off.
+         */
+        APPLYING_RESTRICTIONS,
+    }
+
     companion object {
         private const val UNEXPECTED_EXCEPTION_MSG = "Error encountered getting authorization for a NISC support user: "
     }
